In the poster editor, Undo can be enabled when pressing it changes nothing visible. Presses that alter nothing, such as resetting a photo that is already at its default position or adding a sticker at the 30-sticker limit, still record an undo step. After an undo, the button also stays enabled when the only steps left match what is already on screen. Please make undo history hold only presses that really change the poster, and keep Undo enabled after an undo only if another press would restore something different. Limit messages and editing results must stay as they are.

Undo in this editor works on whole documents. `model.mark()` takes a snapshot, and action 8 pops snapshots from `undoStack` and restores one through `PosterBlur.restore`. The Undo button is enabled from `model.canUndo`, so that flag has to tell the truth about whether a press would do anything. At present it can be wrong for two separate reasons, and I want to fix both.

The first cause is the place where `mark()` is called. The flip, duplicate and delete actions for stickers call it as their first statement, before they look at `selectedSticker`. The two add actions call it before `addSticker` has had a chance to refuse. Reset, action 10, calls it without checking whether the photo has moved at all, and fit, action 11, calls it as soon as there is a photo. In each case a press that changes nothing still leaves a snapshot equal to the current document.

The second cause is in action 8 itself. Its loop throws away snapshots equal to the current document until it finds a different one, restores that one and stops. It then sets `canUndo` to `undoStack.isNotEmpty()`. That expression only counts entries, and an entry below the restored snapshot may be equal to the document just restored.

Here is a concrete case. The poster is in state A with the photo at zoom 1.0 and no pan. The user presses reset, then adds a bird, which gives state B. Assuming `mark()` simply appends a snapshot, the stack holds A and A. The first undo pops one A and restores it, but the other A remains, so `canUndo` is true. The second press discards that A, restores nothing and only then disables the button. With the new lines, reset takes no snapshot, the stack holds a single A, and one undo empties it and disables the button.

For the editing actions I prefer to decide up front whether the press changes anything, and to call `mark()` only then. The alternative is to keep marking first and remove the snapshot afterwards if the document turns out to be the same. That is more uniform, but if `mark()` limits the depth of the stack, a press that does nothing could push out the oldest real step before I get to remove the useless one. A check in advance avoids that risk, and for flip, duplicate and delete the conditions are already in the code, just in the wrong order.

Flip and delete are the simplest: the range check on `selected` stays as it is and `mark()` moves inside it. The snapshot is still taken before the list is touched, which matters because it has to hold the old document. With `selectedSticker` at -1, both actions now leave the history alone.

Duplicate needs more care because of its toast. Today the message appears whenever nothing was added and there are at least 30 stickers, even when no sticker is selected. Below 30 with no selection, the press is silent. I keep exactly that by testing the limit first and the selection second, in `checkStickerRoom() && sticker != null`. With 30 stickers the helper shows the toast and returns false. With 12 stickers and no selection it returns true, the null check fails and nothing happens. The `added` variable then has no purpose.

The two add actions differ only in the sticker kind, so they can share one branch that picks the kind from `action`. With 30 stickers the user sees the same toast, but no snapshot is recorded. I still check for a negative result from `addSticker`, because it is the one that decides. It probably refuses at the same limit of 30, which should be confirmed in the state class. If it refuses for some other reason, the toast appears as it does now and the fresh snapshot is dropped, since it equals the unchanged document.

Reset and fit both end by writing a zoom and zeroing both pans, so they can go through one function, `placePhoto`, which returns early when `isPhotoAt` says that the photo is already there. Take the 2160×1920 image from the existing comment, whose fit zoom is 0.5. The first fit from zoom 1.0 marks and sets 0.5. A second fit computes the same 0.5 from the same dimensions, finds both pans at 0.0 and does nothing, whereas today it would record another step. An exact Float comparison is right here, because the value comes from the same calculation, and any difference at all means that the photo has moved.

Deleting the photo, action 14, should not become an early return. It also cancels `cutJob` and `photoJob`, and a user may press it while a photo is still loading and `state.photo` is null. That cancellation must happen regardless. So only the `mark()` call becomes conditional, and the condition looks at the photo, the cutout phase and the photo transform, so that any reset of those still counts as a step. The snapshot still comes before the jobs are cancelled.

Checks in these actions do not make the second fix unnecessary. Other parts of the editor, such as dragging, probably call `mark()` as well and may leave equal snapshots of their own. So action 8 has to clean the top of the stack after it restores. I put this into `dropRepeatedSnapshots`, which removes entries from the end while they equal the current document and then sets `canUndo`. Calling it before the restore replaces the skipping loop, and calling it again afterwards makes the flag correct for the document now on screen.

Dropping those entries loses nothing. Each one equals the document on screen, and the next real edit calls `mark()`, which takes a snapshot of that same document again before changing it. The cleanup relies on `PosterBlur.doc` of a restored state being equal to the snapshot that was restored. The present loop already relies on such equality to skip repeats. If some field did not survive the round trip, the cleanup would simply keep the entry, and the button would behave as it does now. The reload of covers and the pruning of sticker images stay unconditional after the undo, as today.

Nothing changes for callers. The action numbers and the constructor are the same, every matched action still returns `Unit`, and the screen goes on passing `PosterEditorAction(model, 8)::invoke` and the others. The visible differences are limited to when the Undo button is enabled and how many presses it takes to go back.

Tests should pin down both halves. Reset on an untouched photo, a repeated fit, flip or delete without a selection, and add or duplicate at 30 stickers should each leave the size of `undoStack` unchanged, with the toast shown for the last two. Every press that does change something should add one step, and undo should bring back the previous document. With a stack of A and A under state B, one undo should restore A and leave `canUndo` false; with A and B under state C, it should restore B and leave it true. Deleting while a photo is loading should still cancel the job.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the poster editor's button presses, chosen by an action byte, onto the shared view
  * model and its mutable poster state. Editing actions call mark() before they change stickers or
- * the photo transform. Action 8 pops snapshots from the undo stack to restore an earlier document.
+ * the photo transform, and skip it when the press would change nothing. Action 8 pops snapshots
+ * from the undo stack to restore an earlier document, then drops those equal to the restored one,
+ * so that Undo stays enabled only while another press would change the poster.
  * Saving, rotating and flipping the photo run in coroutines on the view model's scope, and the
  * cutout and photo jobs are kept on the model so they can be cancelled.
  */
@@ -24,25 +26,25 @@
                 model.picked = firstIds(model.source)
             }
             1 -> {
-                model.mark()
                 val state = model.state
                 val stickers = state.stickers
                 val selected = state.selectedSticker
                 // The flip toggles only when the selected index is in range; with no selection
-                // (-1) nothing changes.
+                // (-1) nothing changes and no snapshot is taken.
                 if (selected >= 0 && selected < stickers.size) {
+                    model.mark()
                     val sticker = stickers[selected]
                     stickers[selected] = sticker.copy(flip = !sticker.flip)
                 }
             }
             2 -> {
-                model.mark()
-                val state = model.state
-                val selected = state.selectedSticker
+                val state = model.state
                 val stickers = state.stickers
-                var added = -1
-                val sticker = stickers.getOrNull(selected)
-                if (sticker != null && stickers.size < 30) {
+                val sticker = stickers.getOrNull(state.selectedSticker)
+                // The limit is checked first, so its toast shows even with no selected sticker;
+                // below the limit, a press with no selected sticker does nothing.
+                if (checkStickerRoom() && sticker != null) {
+                    model.mark()
                     val id = state.nextStickerId++
                     // The copy is offset from the original but kept on the canvas.
                     val x = sticker.x + 56.0f
@@ -55,20 +57,14 @@
                     // the list.
                     state.selected = -1
                     state.selectedSticker = stickers.size - 1
-                    added = stickers.size - 1
-                }
-                // The toast shows only at the 30-sticker limit; with no selected sticker below the
-                // limit, nothing happens.
-                if (added < 0 && stickers.size >= 30) {
-                    model.toast(R.string.poster_sticker_limit, 30)
                 }
             }
             3 -> {
-                model.mark()
                 val state = model.state
                 val selected = state.selectedSticker
                 val stickers = state.stickers
                 if (selected >= 0 && selected < stickers.size) {
+                    model.mark()
                     stickers.removeAt(selected)
                     state.selectedSticker = -1
                 }
@@ -94,36 +90,29 @@
                     state.cutout = CutoutPhase.FAILED
                 }
             }
-            6 -> {
-                model.mark()
-                // A negative result from addSticker is reported as hitting the 30-sticker limit.
-                if (model.state.addSticker(StickerKind.BURUNG, null) < 0) {
-                    model.toast(R.string.poster_sticker_limit, 30)
-                }
-            }
-            7 -> {
-                model.mark()
-                if (model.state.addSticker(StickerKind.KILAU, null) < 0) {
-                    model.toast(R.string.poster_sticker_limit, 30)
+            6, 7 -> {
+                if (checkStickerRoom()) {
+                    val kind = if (action.toInt() == 6) StickerKind.BURUNG else StickerKind.KILAU
+                    model.mark()
+                    // A negative result from addSticker is reported as hitting the 30-sticker
+                    // limit, and the snapshot just taken is dropped because nothing was added.
+                    if (model.state.addSticker(kind, null) < 0) {
+                        dropRepeatedSnapshots()
+                        model.toast(R.string.poster_sticker_limit, 30)
+                    }
                 }
             }
             8 -> {
                 val undoStack = model.undoStack
                 val state = model.state
-                @Suppress("UNCHECKED_CAST")
-                val docs = undoStack
-                val current = PosterBlur.doc(state)
-                // Skip snapshots identical to the current state.
-                while (docs.isNotEmpty()) {
-                    // Snapshots equal to the current document are thrown away; if all of them
-                    // match, the stack ends up empty and nothing is restored.
-                    val doc = docs.removeLast()
-                    if (doc != current) {
-                        PosterBlur.restore(state, doc)
-                        break
-                    }
-                }
-                model.canUndo = undoStack.isNotEmpty()
+                // Snapshots equal to the current document are thrown away first; if all of them
+                // match, the stack ends up empty and nothing is restored.
+                dropRepeatedSnapshots()
+                if (undoStack.isNotEmpty()) {
+                    PosterBlur.restore(state, undoStack.removeLast())
+                    // The snapshots below may equal the document that was just restored.
+                    dropRepeatedSnapshots()
+                }
                 // The restored document may hold other songs and stickers, so covers reload and
                 // unused sticker images are pruned.
                 model.loadCovers(state.songs.toList())
@@ -137,17 +126,11 @@
                 }
             }
             10 -> {
-                model.mark()
-                val state = model.state
-                state.photoZoom = 1.0f
-                state.photoPanX = 0.0f
-                state.photoPanY = 0.0f
+                placePhoto(1.0f)
             }
             11 -> {
-                val state = model.state
-                val photo = state.photo
+                val photo = model.state.photo
                 if (photo != null) {
-                    model.mark()
                     val image = photo.image
                     val width = image.width
                     val height = image.height
@@ -156,9 +139,7 @@
                     val scaleY = 1920.0f / (if (height < 1) 1 else height)
                     // Example: a 2160×1920 image gives scaleX 0.5 and scaleY 1.0, so zoom is 0.5.
                     // Because min/max never exceeds 1, only the 0.3 floor can take effect.
-                    state.photoZoom = (Math.min(scaleX, scaleY) / Math.max(scaleX, scaleY)).coerceIn(0.3f, 3.0f)
-                    state.photoPanX = 0.0f
-                    state.photoPanY = 0.0f
+                    placePhoto((Math.min(scaleX, scaleY) / Math.max(scaleX, scaleY)).coerceIn(0.3f, 3.0f))
                 }
             }
             12 -> {
@@ -169,7 +150,11 @@
             }
             14 -> {
                 val state = model.state
-                model.mark()
+                // The snapshot is taken only if one of the fields reset below would change. The
+                // rest runs regardless, because a photo may still be loading.
+                if (state.photo != null || state.cutout != CutoutPhase.NONE || !isPhotoAt(1.0f)) {
+                    model.mark()
+                }
                 // Both jobs are cancelled before the photo is cleared, so neither can write to the
                 // state afterwards.
                 model.cutJob?.cancel(null)
@@ -191,4 +176,40 @@
         // above.
         return Unit
     }
+
+    /** Tells whether another sticker fits; at the 30-sticker limit it also shows the toast. */
+    private fun checkStickerRoom(): Boolean {
+        if (model.state.stickers.size < 30) return true
+        model.toast(R.string.poster_sticker_limit, 30)
+        return false
+    }
+
+    /** Tells whether the photo already sits at [zoom] with no pan. */
+    private fun isPhotoAt(zoom: Float): Boolean {
+        val state = model.state
+        return state.photoZoom == zoom && state.photoPanX == 0.0f && state.photoPanY == 0.0f
+    }
+
+    /** Puts the photo at [zoom] with no pan; takes a snapshot only if that moves the photo. */
+    private fun placePhoto(zoom: Float) {
+        if (isPhotoAt(zoom)) return
+        model.mark()
+        val state = model.state
+        state.photoZoom = zoom
+        state.photoPanX = 0.0f
+        state.photoPanY = 0.0f
+    }
+
+    /**
+     * Drops the newest snapshots for as long as they equal the current document, then updates
+     * canUndo. Nothing is lost, because the next edit marks the current document again.
+     */
+    private fun dropRepeatedSnapshots() {
+        val undoStack = model.undoStack
+        val current = PosterBlur.doc(model.state)
+        while (undoStack.isNotEmpty() && undoStack.last() == current) {
+            undoStack.removeLast()
+        }
+        model.canUndo = undoStack.isNotEmpty()
+    }
 }
